The navigation drawer stays locked open once it has opened, and today only a touch down lifts that lock. A back press that reaches the drawer layout in that state is swallowed: the menu stays up and nothing else happens. Back is the usual way to leave a menu, and for people using a keyboard or other hardware keys it may be the only convenient one. A completed back press should close the open drawer straight away, without the delay used for bus events. A cancelled press should leave it open, and stray swipes must still not close it.

The lock mode is what makes this drawer unusual. Once open it is held in the locked open state, so that a stray drag does not dismiss it, and the touch listener sets the mode back to LOCK_MODE_UNDEFINED when a finger goes down. That covers touch and nothing else. There is no key handling in the setup, so a hardware or navigation bar back press never lifts the lock.

The effect comes from how DrawerLayout treats the back key. It claims the key down whenever a drawer is visible, and on the key up it closes only if that drawer's lock mode is unlocked. With the drawer locked open, it claims both halves of the press and closes nothing. Because the layout has claimed the press, the activity does not get to act on it either, so any back handling there would not rescue this case.

The closest pattern already present is the touch listener, which unlocks and returns false so the layout can finish the job. I could do the same for a back key down. The trouble is a cancelled press: the drawer would be left open but unlocked, and with no movement there is no settling that would lock it again. Calling closeDrawers() on the key up avoids that intermediate state, since a programmatic close does not depend on the lock mode. It also needs no delay. The 350 ms wait belongs to closes that arrive through bus events, and someone pressing back expects an immediate response.

A press has two halves, and I want to treat them as one. On the first key down I record in mBackPressStarted whether the start drawer is open, and I claim the down only if it is. Key repeats from a held key return the same answer without evaluating it again. On the key up I act only if that flag is set, so a press that began before the drawer was open is left to whoever received its beginning. The next fresh down overwrites the flag, so a lost key up cannot leave it stale for later presses.

Take a back down with repeat count 0 followed by a normal up, with the drawer locked open. At present the listener chain has nothing for it, the layout claims both events, and the drawer remains open. With the new handling the down sets the flag to true and returns true, then the up clears the flag, calls closeDrawers() and returns true. If the up carries the cancelled flag instead, it is still claimed, but the drawer stays open and its lock mode is untouched.

With the drawer closed, the same down records false and returns false, and so does the up. The event then continues to the layout's own key handling and onward exactly as it does now. A drawer still sliding open does not count as open for isDrawerOpen, so that press also goes to the layout, whose behaviour there depends on the lock mode at that moment. Keys other than back never reach the new method.

There is one limit. A key listener on the layout fires only when the layout itself holds focus, which is the same condition its built-in back handling has. If a focused child inside the content or the menu receives the key, the press probably goes on to the activity, and how that handles it still has to be checked. I do not want to move focus around on opening just for this. The calendar activity creates the presenter with no arguments, and that keeps working because no constructor is introduced.

A test should open the drawer, send a back down and up to the layout, and check that both are claimed and the drawer closes. It should repeat this with a cancelled up and expect the drawer to remain open and locked, and with a closed drawer and expect the listener to return false for both events. An up without a preceding down should do nothing. It is also worth confirming that the drawer can be swiped open again after closing by back; that probably holds, since delayed closes from the bus face the same locked state.

@@ -3,13 +3,15 @@
  * registers for EventBus events, and attaches drawer and touch listeners. Bus events open the
  * drawer at once or close it after a 350 ms delay, and onDestroyView unbinds and unregisters. The
  * lock mode keeps the drawer locked open once it opens, and a touch down unlocks it so the user
- * can close it again.
+ * can close it again. A completed back press that reaches the drawer layout closes the open drawer
+ * at once, whatever the lock mode.
  */
 package works.jubilee.timetree.ui.presenter;
 
 import android.os.Bundle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      * Package-private so the generated view binder can assign and clear it.
      */
     DrawerLayout mDrawerLayout;
+
+    /**
+     * Whether the current back press began while the drawer was open.
+     */
+    private boolean mBackPressStarted;
 
     private void setupDrawer() {
         final DrawerLayout.DrawerListener listener = new DrawerLayout.DrawerListener() {
@@ -82,6 +89,34 @@
             }
             return false;
         });
+
+        mDrawerLayout.setOnKeyListener((View view, int keyCode, KeyEvent keyEvent) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(keyEvent));
+    }
+
+    /**
+     * Closes the open drawer when a back press completes. DrawerLayout itself consumes the press
+     * without closing a drawer that is locked open.
+     *
+     * @return true if the event belongs to a press that began while the drawer was open
+     */
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given for the first down.
+            if (keyEvent.getRepeatCount() == 0) {
+                mBackPressStarted = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+            }
+            return mBackPressStarted;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || !mBackPressStarted) {
+            return false;
+        }
+        mBackPressStarted = false;
+        // A canceled press is still consumed, but leaves the drawer open and locked.
+        if (!keyEvent.isCanceled()) {
+            mDrawerLayout.closeDrawers();
+        }
+        return true;
     }
 
     private void openDrawer() {
